The personal page shows applicant, visitor and friend counts, but the counts bean only stores numbers. Every screen that needs a combined figure has to work it out again, such as all applicants, visitors before today, or the number behind the "new" badge. Nothing can tell whether the server sent counts that contradict each other, for example today's visitors above the total. The bean should offer these page-level figures and a way to ask whether the counts agree. Existing setters and getters must keep behaving exactly as they do now.

Today the class holds nine int fields, all starting at 0, and exposes a plain getter and setter for each. The header comment says outright that there is no check that today's visitors stay within the total. The field comments say the same kind of thing about the other pairs. applicantAsGuestNewNum is not derived from applicantAsGuestNum, and nothing links newVisitedNum to the two visit counts. The bean carries the numbers, but it has no view of what they mean together on the page it was made for.

That gap pushes work onto callers. The guest visit screen fills a WrapMine from panel data, writing totalVisitedNum, todayVisitedNum and todayViewNum, and then prints each one. Any screen that wants "applicants in total", "visitors before today" or a badge for new activity has to add or subtract the fields itself. Each copy of that arithmetic is a chance for a different rule, for instance one screen clamping negatives and another not. The bean also arrives through the network layer as WebResult<WrapMine>, so nothing guarantees the relations the comments describe. A caller has no single place to ask whether the numbers make sense.

I want two things: derived figures computed in one place, and a read-only consistency check. Both are plain methods that read the stored fields on every call. They add no new state, so nothing about how the object is filled from the server changes. The fields, their names, their defaults and the existing accessors stay exactly as they are. The lines that build the visit screen keep compiling and keep showing the same three numbers.

The obvious alternative is to enforce the relations in the setters. That could mean clamping todayVisitedNum to totalVisitedNum or rejecting negative values. I rule that out. The guest visit screen sets totalVisitedNum before todayVisitedNum, but other code may set them in either order, and a setter check would depend on that order. Clamping would also quietly change what a getter returns compared with today, and the bean would show a number the server never sent. Throwing from a setter would turn odd server data into a crash on the page. A separate check that only reports leaves the stored values honest and lets each caller decide what to do.

The check, isConsistent(), first requires every one of the nine counts to be non-negative. Then it requires three relations: todayVisitedNum <= totalVisitedNum, newVisitedNum <= totalVisitedNum, and applicantAsGuestNewNum <= applicantAsGuestNum. I use <= on purpose, because all of today's visitors can also be the whole total on a first day. I leave todayViewNum out of any relation. Its field comment says the class keeps it apart from todayVisitedNum with no link between them. Views can reasonably exceed visitors, so that comment stays true and needs no change. collectGuestNum and friendNum only get the non-negative check, since nothing else bounds them.

For the derived figures I add three. getApplicantTotalNum() returns applicantAsUserNum plus applicantAsGuestNum. getVisitedBeforeTodayNum() returns totalVisitedNum minus todayVisitedNum, floored at 0. getNewNum() adds applicantAsGuestNewNum and newVisitedNum, each floored at 0, and hasNew() is true when that sum is above 0. The floors matter because these values are meant to be shown. A negative badge or "-3 earlier visitors" is worse than 0, and a caller that cares can call isConsistent(). The applicant total is a straight sum without a floor, because both parts are applicant counts shown side by side. I don't want it to hide a bad value differently from the parts it is built from.

I considered folding the new-visitor count into the visit figures. I considered putting collectGuestNum or friendNum into the badge. I keep the badge to the two fields whose comments or names mark them as "new". Those two are the ones the page would highlight. Adding collected guests or friends would make the badge light up for every user who has any friends.

Naming matters for the Kotlin callers. Methods named getX and isX show up as read-only properties there, such as applicantTotalNum, newNum and isConsistent. That fits how the visit screen already reads totalVisitedNum. None of the new names clashes with an existing field. Since there are no matching setters, a Kotlin caller cannot try to assign them. The JSON mapping most likely works on the fields, which do not change, so the stored format the server relies on stays as it is.

The comments must follow the change. The header comment's claim that there is no check would become false, so I rewrite it. The new text says the setters still store what they are given, that isConsistent() reports the relations, and that the derived values are computed from the fields on each call. The applicantAsGuestNewNum comment keeps its point that a caller must set both counts. It also gains a note that the new count should not exceed the total and that only isConsistent() checks this. The newVisitedNum comment currently says nothing here links the three counts. That stops being true once newVisitedNum is checked against totalVisitedNum, so I reword it. The new wording also says nothing relates it to todayVisitedNum and that it feeds getNewNum(). The short Chinese comment on todayVisitedNum gets a line saying it should not exceed totalVisitedNum.

Take the visit screen's case where totalVisitedNum is 120, todayVisitedNum is 8 and todayViewNum is 30, with the other fields left at 0. Under the present lines the only thing to read is those three numbers back. Under the new lines they still read back as 120, 8 and 30. isConsistent() is true, getVisitedBeforeTodayNum() gives 112, getApplicantTotalNum() gives 0, getNewNum() gives 0 and hasNew() is false.

Now take stale data where totalVisitedNum is 5, todayVisitedNum is 8, applicantAsGuestNum is 2 and applicantAsGuestNewNum is 3. Today the bean holds these silently and a screen doing its own subtraction would show -3 earlier visitors. With the new lines the getters still return 5, 8, 2 and 3 unchanged. isConsistent() is false, and it would be false for either broken relation alone. getVisitedBeforeTodayNum() gives 0 and getNewNum() gives 3, which is the guest-new count with newVisitedNum at 0.

Overflow is the remaining edge. The sums add two ints, so two counts near Integer.MAX_VALUE would wrap. Counts for one person's page will not get there. Negative inputs, the only other way to get strange results, already make isConsistent() false. The floors in getVisitedBeforeTodayNum() and getNewNum() keep the page from showing those results there, though getApplicantTotalNum() has no floor.

A test should cover the following. A default instance is consistent and has no news. Each relation that fails flips isConsistent() on its own, including a single negative count. Equal values such as today equal to total still pass. todayViewNum above todayVisitedNum still passes. The floored figures return 0 rather than negatives. Setting a field and reading it back returns exactly what was set, even when the set of counts is inconsistent.

@@ -1,8 +1,11 @@
 /*
  * Bean of counts for the personal page: applicants as user and as guest, new guest applicants,
  * collected guests, visitors today and in total, new visitors, today's views and friends. All nine
- * are ints starting at 0, set and read through plain accessors. There is no check, for example,
- * that today's visitors stay within the total.
+ * are ints starting at 0, set and read through plain accessors. The setters still store whatever
+ * they are given; isConsistent() reports whether the counts agree with each other (none negative,
+ * today's and new visitors within the total, new guest applicants within all guest applicants).
+ * Derived values for the page, such as the applicant total and the badge count, are computed from
+ * the stored fields on each call.
  */
 package com.elrania.common.wrap;
 
@@ -15,7 +18,8 @@
     private int applicantAsGuestNum = 0;
     /**
      * This count sits next to applicantAsGuestNum but is not derived from it, so a caller must set
-     * both.
+     * both. It should not exceed applicantAsGuestNum; isConsistent() checks this, the setter does
+     * not.
      */
     private int applicantAsGuestNewNum = 0;
     /**
@@ -24,6 +28,7 @@
     private int collectGuestNum = 0;
     /**
      * 到访我的人数（今日）
+     * 不应超过 totalVisitedNum，由 isConsistent() 检查
      */
     private int todayVisitedNum = 0;
     /**
@@ -32,8 +37,9 @@
     private int totalVisitedNum = 0;
 
     /**
-     * The count is set independently of todayVisitedNum and totalVisitedNum, and nothing here
-     * links the three.
+     * The count is set independently of todayVisitedNum and totalVisitedNum. It should not exceed
+     * totalVisitedNum, which isConsistent() checks; nothing relates it to todayVisitedNum. It
+     * counts towards getNewNum().
      */
     private int newVisitedNum = 0;
 
@@ -80,6 +86,13 @@
         this.applicantAsGuestNewNum = applicantAsGuestNewNum;
     }
 
+    /**
+     * 应征总数：作为用户与作为嘉宾的应征数目之和
+     */
+    public int getApplicantTotalNum() {
+        return applicantAsUserNum + applicantAsGuestNum;
+    }
+
     public int getCollectGuestNum() {
         return collectGuestNum;
     }
@@ -104,12 +117,35 @@
         this.totalVisitedNum = totalVisitedNum;
     }
 
+    /**
+     * 今日之前到访我的人数：总量减去今日，结果不小于 0。
+     * 数目互相矛盾时（今日多于总量）返回 0，可用 isConsistent() 判断。
+     */
+    public int getVisitedBeforeTodayNum() {
+        return Math.max(totalVisitedNum - todayVisitedNum, 0);
+    }
+
     public int getNewVisitedNum() {
         return newVisitedNum;
     }
 
     public void setNewVisitedNum(int newVisitedNum) {
         this.newVisitedNum = newVisitedNum;
+    }
+
+    /**
+     * 新增总数：新的嘉宾应征与新的到访之和，用于我的页面的角标。
+     * 负的数目按 0 计算，因此结果不会小于 0。
+     */
+    public int getNewNum() {
+        return Math.max(applicantAsGuestNewNum, 0) + Math.max(newVisitedNum, 0);
+    }
+
+    /**
+     * 是否有新的应征或到访
+     */
+    public boolean hasNew() {
+        return getNewNum() > 0;
     }
 
     public int getFriendNum() {
@@ -119,4 +155,20 @@
     public void setFriendNum(int friendNum) {
         this.friendNum = friendNum;
     }
+
+    /**
+     * 检查各项数目之间的关系是否成立：所有数目不为负，今日到访与新到访不超过总到访，
+     * 新的嘉宾应征不超过嘉宾应征数目。todayViewNum 只要求不为负，与到访人数无关。
+     * 本方法只做检查，不修改任何数目。
+     */
+    public boolean isConsistent() {
+        if (applicantAsUserNum < 0 || applicantAsGuestNum < 0 || applicantAsGuestNewNum < 0
+                || collectGuestNum < 0 || todayVisitedNum < 0 || totalVisitedNum < 0
+                || newVisitedNum < 0 || todayViewNum < 0 || friendNum < 0) {
+            return false;
+        }
+        return todayVisitedNum <= totalVisitedNum
+                && newVisitedNum <= totalVisitedNum
+                && applicantAsGuestNewNum <= applicantAsGuestNum;
+    }
 }
